logFormattedDate and logTodayDate both accept an args array but ignore it, so the logged date always comes out as yyyy-MM-dd. Let the first argument choose the date pattern in both, keeping yyyy-MM-dd when none is given, so callers can get the layout they need.

Both static methods take a String[] and never look at it. The pattern handed to setDayAndGetFormatter is the literal "yyyy-MM-dd" in each, so whoever calls them has no say in how the date reads. The parameter is already in the signature, which makes it the natural carrier for this option: nothing about how the methods are called has to change, and one array element is enough to express the choice.

I considered giving each method a second form with a pattern parameter, but that would leave the ignored array in place and add two more entry points. Reading the array inline in both methods would repeat the same condition, and the two could drift apart. One small private helper that returns either the first element or the default keeps the rule in a single spot. The randomizing chain, the tags and the surrounding strings stay as they are.

Take a calendar that ends up on 14 July 1995. Today, args of {"dd/MM/yyyy"} still gives 1995-07-14, assuming the returned formatter applies its pattern in the usual way. With the new rule it gives 14/07/1995, while an empty array still gives 1995-07-14. A null array works today because nothing touches it, so it has to keep working, and I treat a null first element as no pattern too. Further elements are ignored.

The visible difference is for a caller that already passes some unrelated string: it now counts as a pattern, and an invalid one probably ends in an IllegalArgumentException from the formatter. I let that surface rather than silently falling back, since a mistyped pattern should be noticed. The comment saying args is never read becomes false and needs rewording, as does the one presenting yyyy-MM-dd as the only pattern. Because the date is random, a test should check the shape of the logged text: the default for null, empty and null-element arrays, and a custom pattern in both methods.

@@ -29,19 +29,30 @@
 public class ProbeRunner {
 
     /**
+     * Picks the date pattern: the first element of args when there is one, otherwise yyyy-MM-dd.
+     * A null array, an empty array and a null first element all count as no pattern given.
+     */
+    private static String datePattern(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            return args[0];
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Arguments are evaluated innermost first: randomizeYear runs on c, its result is passed to
      * randomizeMonth, and that result is passed to setDayAndGetFormatter. Only after all three
      * return is c.getTime() read, so the formatted date reflects whatever those calls did to c.
-     * The args array is never read.
+     * The first element of args, if any, is the date pattern; later elements are ignored.
      */
     public static void logFormattedDate(String[] args) {
         Calendar c = Calendar.getInstance();
-        // The pattern yyyy-MM-dd asks for a four-digit year, two-digit month and two-digit day, so
+        // By default yyyy-MM-dd asks for a four-digit year, two-digit month and two-digit day, so
         // a formatter that applies it turns a time in July 1995 into text such as 1995-07-14; the
         // strings on either side go to logDateMessage with that text.
         LogHelper.logDateMessage("peacock",
                 MiscUtils.setDayAndGetFormatter(c, 5,
-                MiscUtils.randomizeMonth(c, 2, MiscUtils.randomizeYear(23, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.randomizeMonth(c, 2, MiscUtils.randomizeYear(23, 1970, c, 1, 12), 28, 1), datePattern(args))
                 .format(c.getTime()), "ultrasonic");
         System.out.println("pasture lunar hamper");
     }
@@ -76,14 +87,14 @@
     /**
      * Writes a debug line under the tag emission, then logs a date built by the same three-call
      * chain as logFormattedDate with 38 as randomizeYear's first argument, and prints a closing
-     * line.
+     * line. The first element of args chooses the date pattern in the same way as there.
      */
     public static void logTodayDate(String[] args) {
         Log.d("emission", "array interactive harbour plain oblige");
         Calendar c = Calendar.getInstance();
         LogHelper.logDateMessage("excessive",
                 MiscUtils.setDayAndGetFormatter(c, 5,
-                MiscUtils.randomizeMonth(c, 2, MiscUtils.randomizeYear(38, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.randomizeMonth(c, 2, MiscUtils.randomizeYear(38, 1970, c, 1, 12), 28, 1), datePattern(args))
                 .format(c.getTime()), "refrain");
         // Dummy useless loop
         for (int i = 0; i < 0x61; i++) {
